The contact chooser always lists every contact it was given, in a fixed order, so with a long list the user has to scroll to find someone. It should be possible to narrow the list by typing part of a contact's name, department or phone number, ignoring case. Taps must still report the contact's index in the full list. The header should tell the user how many contacts match, or that none do. Clearing the search should bring back the full list and the usual header text.

The adapter shows one header row and then one row for every IVAMakePhonecall in mData. The mapping is hard-wired. getItemCount returns mData.size() + 1, and onBindViewHolder subtracts one from the adapter position and uses the result directly as an index into mData. Nothing lets a caller show only part of the list. A screen built on this adapter therefore has no way to let the user look for a contact, short of building a second list and a second adapter. That would also break the promise that doClick reports the index in the caller's own list.

The adapter already knows which fields matter to the user, because it puts getNameWithAccount, getDepartment and getPhoneShow on screen. Filtering on those same three fields is natural. A user who sees "Sales" or a phone fragment on a row can type it and find the row again. The adapter is the right owner of the filter because it already owns the position-to-data mapping and the header.

One obvious approach is to let the caller pass a filtered copy of the list. I reject it because doClick would then receive indices into the copy, not into the list the subclass holds. That silently breaks code that uses the index. Instead, the adapter keeps the full mData and a separate list of the mData indices that match the current keyword. A data row at adapter position p then binds mData.get(mMatches.get(p - 1)) while filtering, and mData.get(p - 1) when not filtering. A small toDataIndex helper holds that choice so that binding and clicking cannot disagree.

I deliberately skip the match list when no keyword is set. getItemCount then returns mData.size() + 1 as it does today, and toDataIndex returns the position unchanged. A screen that never searches behaves exactly as before, including when the caller mutates mData and calls notifyItemInserted or notifyItemRemoved with unfiltered positions.

Staleness is the real difficulty. mData is held by reference, and the field comment says caller changes show up after a notify call. A cached match list would fall out of step the moment the caller adds or removes a contact. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. I register an AdapterDataObserver on the adapter itself in the constructor, and it rebuilds the matches on onChanged, onItemRangeInserted and onItemRangeRemoved. The RecyclerView only reads getItemCount during its next layout pass, which comes after the notification, so by then the matches are fresh. When no keyword is active, the rebuild only clears an already empty list.

There is one limit I have to document rather than hide. While a filter is active, the positions a caller would pass to notifyItemInserted refer to mData, not to what is shown. Fine-grained notifications would then describe the wrong rows. The doc comment on the new setter tells callers to use notifyDataSetChanged while filtering. The observer still keeps the count right in the other cases, so the adapter does not hand the RecyclerView an impossible size.

For the keyword I trim the input and treat null or blank as no filter. That way a field cleared by the user, or filled with spaces, restores the full list. I store the trimmed text as typed, because the header shows it back to the user, and I only lower-case it with Locale.getDefault() when rebuilding matches. Each field goes through a small static contains helper. It returns false for a null field, so a contact without a department neither crashes nor matches. It calls toString() on a CharSequence, so the helper works whatever text type the getters return. Matching is a plain substring test. Typing "138" finds every phone shown with that fragment, and "sal" finds "Sales".

The header keeps its current text, "这是" + name + "的信息，点击查看详细资料", whenever no keyword is set, so setName behaves as before. While filtering, the header reads "找到N个与“keyword”相关的联系人" if there are matches, and "没有找到与“keyword”相关的联系人" if there are none. getItemCount still adds one for the header, so a search with no results shows the header with that message instead of an empty list. I extend the getItemCount comment to say this.

Click handling keeps its meaning. The listener captures a final dataIndex computed at bind time and calls doClick(mData.get(dataIndex), dataIndex). The subclass therefore still receives the bean and its index in mData, never the adapter position and never an index into the match list. I rewrite the comment above that call, which spoke of position, to name dataIndex and give a filtered example. I also reword the comment about three contacts to say it holds without a search.

Here is an example with three contacts: A in department "Sales", B in "R&D" and C in "Support". Today getItemCount is 4. Adapter position 1 binds mData.get(0), which is A, and tapping it passes index 0. After a call with the keyword "sup", mMatches is [2] and getItemCount is 2. Position 1 binds mData.get(2), which is C, and tapping it passes index 2, the same index C has in the caller's list. The header reads "找到1个与“sup”相关的联系人".

A second example uses the keyword "  xyz ". It trims to "xyz", matches nothing, and getItemCount becomes 1, so only the header shows with the no-results message. Calling the setter again with "" or null sets mKeyword to null, so getItemCount goes back to 4 and the header again uses name.

The file's top comment says onBindViewHolder maps position p to data index p - 1. That becomes false while filtering, so I rewrite it to describe both mappings, the search header and the index doClick receives. A getter for the keyword is cheap and lets a screen restore its search field, for example after rotation. The only new import is java.util.Locale. No existing public name changes, so subclasses that implement doClick keep compiling unchanged.

A test should pin down several things. Without a keyword, counts and bindings match today's. With a keyword, only rows whose name, department or phone contain it ignoring case are shown, and doClick receives the full-list index. A null department neither throws nor matches. A blank keyword restores everything. If the caller adds a matching contact to mData and calls notifyDataSetChanged while filtering, the count grows by one. Finally, the header text should follow the three cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact list in a RecyclerView with one header row on top, then one row per
- * IVAMakePhonecall in the list given to the constructor. getItemViewType marks adapter position 0
- * as the header, onCreateViewHolder inflates the matching layout, and onBindViewHolder maps every
- * later position p to data index p - 1. The header text is rebuilt from the name passed to
- * setName, which also re-binds all rows. A tap on a contact row is handed to doClick, which a
- * subclass must supply.
+ * IVAMakePhonecall in the list given to the constructor, or only one row per matching contact
+ * while a search keyword is set. getItemViewType marks adapter position 0 as the header,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps every later position
+ * p to data index p - 1 without a keyword, or to the (p - 1)-th matching data index with one. The
+ * header text is rebuilt from the name passed to setName, which also re-binds all rows; while
+ * searching it reports how many contacts match instead. A tap on a contact row is handed to
+ * doClick, which a subclass must supply, together with the contact's index in the full list.
  */
 package com.solvodor.portal.view.adapter;
 
@@ -22,6 +24,7 @@
 import com.solvodor.portal.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人列表
@@ -41,10 +44,36 @@
      */
     private ArrayList<IVAMakePhonecall> mData;
     private String name;
+    /**
+     * Current search text, trimmed but kept as typed; null while no filter is active.
+     */
+    private String mKeyword;
+    /**
+     * Indices into mData of the contacts matching mKeyword, in list order. Only used while a
+     * filter is active; without one every contact is shown and this list stays empty.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
     public IVAContactChooseAdapter(Context context, ArrayList<IVAMakePhonecall> data) {
         mData = data;
         mContext = context;
+        // Keep the matches in step with mData whenever the caller reports changes to it
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMatches();
+            }
+        });
     }
 
     private View mView;
@@ -71,21 +100,30 @@
         // Position -1 here is adapter position 0, the header; the cast holds because
         // getItemViewType gave that position STYLE_HEADER.
         if (position == -1) {
-            ((IVAContactHeaderHolder) holder).tvWhatItSaid.setText("这是" + name+ "的信息，点击查看详细资料");
+            IVAContactHeaderHolder headerHolder = (IVAContactHeaderHolder) holder;
+            if (mKeyword == null) {
+                headerHolder.tvWhatItSaid.setText("这是" + name+ "的信息，点击查看详细资料");
+            } else if (mMatches.isEmpty()) {
+                headerHolder.tvWhatItSaid.setText("没有找到与“" + mKeyword + "”相关的联系人");
+            } else {
+                headerHolder.tvWhatItSaid.setText("找到" + mMatches.size() + "个与“" + mKeyword + "”相关的联系人");
+            }
         } else {
             IVAContactHolder finalHolder = ((IVAContactHolder) holder);
-            // With three contacts getItemCount is 4, and adapter position 2 binds mData.get(1),
-            // the second contact.
-            finalHolder.tvNameWithAccount.setText(mData.get(position).getNameWithAccount());
-            finalHolder.tvDepartment.setText(mData.get(position).getDepartment());
-            finalHolder.tvPhoneshow.setText(mData.get(position).getPhoneShow());
+            // Without a keyword and with three contacts getItemCount is 4, and adapter position 2
+            // binds mData.get(1), the second contact.
+            final int dataIndex = toDataIndex(position);
+            IVAMakePhonecall bean = mData.get(dataIndex);
+            finalHolder.tvNameWithAccount.setText(bean.getNameWithAccount());
+            finalHolder.tvDepartment.setText(bean.getDepartment());
+            finalHolder.tvPhoneshow.setText(bean.getPhoneShow());
             finalHolder.self.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the data index fixed when the row was bound, so doClick gets the
-                    // bean and its index in mData, not the adapter position; tapping the second
-                    // contact passes index 1.
-                    doClick(mData.get(position), position);
+                    // dataIndex is the index in mData fixed when the row was bound, so doClick gets
+                    // the bean and its index in the full list, not the adapter position; when a
+                    // search leaves only the third contact, tapping it passes index 2.
+                    doClick(mData.get(dataIndex), dataIndex);
                 }
             });
         }
@@ -98,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the header, so an empty list still shows the header row.
-        return mData.size() + 1;
+        // One more than the number of shown contacts for the header, so an empty list or a search
+        // without matches still shows the header row.
+        return (mKeyword == null ? mData.size() : mMatches.size()) + 1;
     }
 
     @Override
@@ -117,6 +156,57 @@
     public void setName(String name) {
         this.name = name;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name, department or phone contains keyword, ignoring case.
+     * A null or blank keyword shows every contact again. While a filter is active, report changes
+     * to the data list with notifyDataSetChanged, since shown positions no longer match mData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        refreshMatches();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The active search text as trimmed, or null when every contact is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Turns a data row's position (adapter position minus the header) into its index in mData.
+     */
+    private int toDataIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mData.size(); i++) {
+            IVAMakePhonecall bean = mData.get(i);
+            if (contains(bean.getNameWithAccount(), lowerKeyword)
+                    || contains(bean.getDepartment(), lowerKeyword)
+                    || contains(bean.getPhoneShow(), lowerKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence field, String lowerKeyword) {
+        if (field == null) {
+            return false;
+        }
+
+        return field.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     public class IVAContactHolder extends RecyclerView.ViewHolder {
